The mask image is never used to bound the area written. When the source's mapped rectangle is wider or taller than the mask, pixels past the mask's right edge take mask values from the start of the next mask row. Rows past its bottom edge throw ArrayIndexOutOfBoundsException. With repeat none, anything outside the mask should count as zero coverage instead.

Each clip box is trimmed only to the source rectangle moved into destination space. The mask index is then built as (y-dstYOrigin)*specifiedMaskRawStandardStride+(dx1-dstXOrigin) and advances once per pixel. Nothing compares that position with the mask image's width or height. The low side is already safe, because the trimmed dy1 and dx1 can never fall below dstYOrigin and dstXOrigin, so the offsets are never negative. The far side is unchecked: the source's width and height drive the loop, while the mask may well be smaller.

Take a 4x4 mask, an 8x8 source and both origins at 0. At y=0, x=4, maskix is 4, so the mask pixel at row 1, column 0 is used in the wrong place. At y=3, x=4, maskix reaches 16 in a 16-element array, and compose throws. Under repeat none, a pixel outside the mask picture should count as a mask value of 0.

One option is to trim dx2 and dy2 to the mask's extent as well. I don't take it, because it would leave those destination pixels untouched, and that is not what a zero mask means here. With m=0, the existing arithmetic gives fbR=255*255/255=255, which the flip turns into 0, so dr=(d*0+127)/255=0. The pixel is cleared, which matches a disjoint InReverse with a transparent source. So I keep the boxes as they are and make the mask lookup itself return 0 outside the image. The row test is computed once per row as rowInMask. The column test (x-dstXOrigin)<maskWidth sits inside the loop. maskix still advances every step, but it is only read when both tests pass, so it never indexes past the array.

With the new lines, the 4x4-mask example clears columns 4 to 7 and rows 4 to 7 and no longer throws. Pixels inside the mask are computed exactly as before. A test should pin three things: a pixel just past the mask's right edge becomes 0 rather than taking row-wrapped values, a pixel below the mask's bottom edge becomes 0 without an exception, and a pixel inside the mask with m=255 keeps its value.

@@ -45,6 +45,10 @@
         // backed by an int buffer.
         final int [] maskRawStorage=((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int specifiedMaskRawStandardStride=maskImage.getWidth();
+        // Repeat none: a mask pixel outside the mask image counts as 0, so nothing is read past
+        // its right or bottom edge even when the source is larger than the mask.
+        final int maskWidth=maskImage.getWidth();
+        final int maskHeight=maskImage.getHeight();
 
         int dstXOrigin=dstX;
         int dstYOrigin=dstY;
@@ -93,10 +97,14 @@
             {
                 int dstix=y*specifiedDstRawStandardStride+dx1;
                 int maskix=(y-dstYOrigin)*specifiedMaskRawStandardStride+(dx1-dstXOrigin);
+                // Rows below the mask image have no mask pixels at all.
+                final boolean rowInMask=(y-dstYOrigin)<maskHeight;
                 for (int x=dx1;x<dx2;x++) //for x = dstX;x<totalWidth
                 {
                     final int dv=dstRawStorage[dstix];
-                    final int mv=maskRawStorage[maskix];
+                    // Past the mask's right edge maskix would run into the next mask row, so
+                    // those columns read as 0 too; m=0 clears the destination pixel.
+                    final int mv=(rowInMask && (x-dstXOrigin)<maskWidth)?maskRawStorage[maskix]:0;
 
                     // m(R)|m(G)|m(B)
                     final int fbDiv=255;
